The applet's preferred size is requested on every layout pass, and each request does about twice the work it needs to. It first computes the content pane's preferred size, including the editor panel, and throws that result away. It then asks the panel again. Separately, if the size is requested before `init()` runs, the whole UI is later built a second time and the startup document is loaded twice. Size queries should cost one panel computation once the UI exists, and the UI and its startup document should be built only once.

Every call to `getPreferredSize()` begins with `super.getPreferredSize()`, whose result is discarded. On a JApplet that call goes through the container's layout, which asks the content pane and so the `DocumentAppletPanel` for its preferred size. For a panel built around a text pane that means measuring the document view. The method then returns `panel.getPreferredSize()`, which does the same measurement a second time. Layout managers call this on every validation, and a text editor revalidates often while content changes, so the extra work repeats throughout the applet's life.

The second cost shows at startup. `getPreferredSize()` builds the UI itself when `panel` is null, by running `buildUi()` on the EDT through `invokeAndWait`. `init()` then calls `buildUi()` unconditionally. Nothing in `buildUi()` checks whether a panel already exists. If the host asks for the size before calling `init()`, a second `DocumentAppletPanel` is created and added to the content pane. The `open-file` or `open-encoded` parameter is read again, and the startup document is decoded and loaded a second time. As far as BorderLayout goes, the second add to CENTER only changes which component the layout places. The first panel probably stays a child of the content pane and keeps its loaded document for nothing.

Take an applet started with `open-file` set to some path. The host asks for the size first, then calls `init()`, then runs three layout passes. Today that is two panel constructions, two file loads, and six preferred-size measurements of the panel tree in those three passes: one discarded, one returned, each time. With the new code it is one construction, one load and three measurements. The returned Dimension is the same in every case, because it always came from `panel.getPreferredSize()`.

The first fix is to drop the discarded `super.getPreferredSize()` call. Its only use was a side computation the method never read. Nothing after it depends on it, so removing it changes no result. On the path where `panel` is still null it only measured an empty content pane anyway.

The second fix is to make `buildUi()` return at once when `panel` is already set. I put the guard inside `buildUi()` rather than in `init()` because both entry points reach it: `init()` directly, and the size path through the Runnable queued with `invokeAndWait`. One check covers the late `init()` and also a build queued by a second size caller that lost a race. `buildUi()` is final and package-private, so no subclass can override it and bypass the check. Once the guard is in, `init()` needs no change.

For the fast path, `getPreferredSize()` reads `panel` once into a local and, when it is non-null, returns that local's preferred size directly. `panel` is read from the host's threads as well as the EDT and is written during the build. I make the field volatile so that a reader on another thread sees the assigned panel without taking any lock. The field stays protected and keeps its type, so subclasses that use it still compile. A volatile read costs far less than the measurement it guards.

I considered a lock around the build so that exactly one thread could ever construct the UI, and I rejected it. `getPreferredSize()` is often called by a parent container's layout while the AWT tree lock is held, and `buildUi()` itself adds to the content pane, which needs the tree lock. A second monitor held across that work invites a lock-order deadlock. An atomic "claimed" flag avoids blocking but opens a window in which the size path finds the build claimed while the panel is still null. It would then have to invent a fallback size. The plain null check keeps today's structure and removes the duplicate build in the ordinary sequences: size before init, or two size calls in a row. It does not promise more than that.

The slow path moves into its own private method, `buildUiAndWait()`, so that `getPreferredSize()` stays short. It keeps the existing EDT check with the same `IllegalStateException` message "In EDT but DocumentPanel is not ready?". It also keeps the same `invokeAndWait` call, the same "err loading gui" print, and the same rethrown `IllegalStateException` with "DocPanel could not be constructed?". After `invokeAndWait` returns normally, `panel` is set: `buildUi()` either returned early because it was already set, or assigned it right after that check. If `new DocumentAppletPanel()` throws, the failure reaches the catch block and is rethrown as before. So the method returns the field and never hands back null. The comment about `invokeAndWait` not being callable from the EDT moves along with the check it explains.

One edge case is a size request on the EDT before any panel exists. It still throws the same exception, because the EDT check runs before anything else on the slow path. Another is a caller that reaches the slow path after another thread has already finished building. Its queued `buildUi()` now returns at once instead of rebuilding and reloading the document. In the size-before-init order, `init()` now leaves the first panel in place. Anyone holding a reference to the panel from that early size call keeps a live, displayed panel instead of one that has quietly been replaced.

Code that reads the `panel` field will notice one difference. In the size-before-init order, the panel instance after `init()` is the one built by the size request, not a fresh one. The content pane holds one editor panel instead of two, and the startup document is loaded once. Results, exception types and messages are otherwise unchanged.

Nothing else in the class needs to change. `openFile`, `openFilePath` and `openEncodedContent` still use `panel` as before. They only ever run after a build, and the volatile field gives them the same object they saw previously. The Javadoc on `getPreferredSize()` says it builds the UI on the EDT if needed and returns the panel's preferred size, which remains true with the slow path in a helper.

A test should pin down several things. Calling `getPreferredSize()` off the EDT on a fresh applet and then `init()` leaves one `DocumentAppletPanel` in the content pane and the same `panel` instance as before `init()`. Calling `buildUi()` twice leaves the component count unchanged. Repeated `getPreferredSize()` calls return a Dimension equal to `panel.getPreferredSize()`. Calling `getPreferredSize()` on the EDT with no panel still throws `IllegalStateException` with the message "In EDT but DocumentPanel is not ready?".

@@ -12,7 +12,9 @@
 import tr.com.ixvivio.uyap.system.editor.common.Base64Codec;
 
 public class EditorApplet extends JApplet {
-    protected DocumentAppletPanel panel = null;
+    // Read on every getPreferredSize call, possibly from threads other than the one that built the UI;
+    // volatile so the built panel is seen there without taking a lock.
+    protected volatile DocumentAppletPanel panel = null;
 
     public final static String OPEN_FILE_KEY = "open-file";
     public final static String OPEN_ENCODED_KEY = "open-encoded";
@@ -23,6 +25,12 @@
     }
 
     final void buildUi() {
+        // The UI is built once; a later init or a queued build must not replace the panel and load the
+        // startup document a second time.
+        if (panel != null) {
+            return;
+        }
+
         panel = new DocumentAppletPanel();
         Container cpane = getContentPane();
         cpane.setLayout(new BorderLayout());
@@ -122,30 +130,41 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        super.getPreferredSize();
-        // invokeAndWait cannot be called from the EDT, so a missing panel there is reported at
-        // once instead of building it.
-        if (panel == null) {
-            if (SwingUtilities.isEventDispatchThread()) {
-                throw new IllegalStateException("In EDT but DocumentPanel is not ready?");
-            }
-
-            // build the UI on the EDT
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        buildUi();
-                    }
-                });
-            } catch (Exception e1) {
-                System.err.println("err loading gui");
-                e1.printStackTrace();
-                // Rethrown so callers never go on to read the size of a null panel.
-                throw new IllegalStateException("DocPanel could not be constructed?");
-            }
+        // Layout asks for this size on every validation, so the built panel is read once and asked
+        // directly; the content pane's own preferred size is not computed on this path.
+        DocumentAppletPanel current = panel;
+        if (current == null) {
+            current = buildUiAndWait();
         }
 
         // let the panel return the preferred size
-        return panel.getPreferredSize();
+        return current.getPreferredSize();
+    }
+
+    /**
+     * Builds the UI on the EDT and returns the panel; only reached while no panel exists yet.
+     */
+    private DocumentAppletPanel buildUiAndWait() {
+        // invokeAndWait cannot be called from the EDT, so a missing panel there is reported at
+        // once instead of building it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("In EDT but DocumentPanel is not ready?");
+        }
+
+        // build the UI on the EDT; buildUi does nothing if the panel was built meanwhile
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    buildUi();
+                }
+            });
+        } catch (Exception e1) {
+            System.err.println("err loading gui");
+            e1.printStackTrace();
+            // Rethrown so callers never go on to read the size of a null panel.
+            throw new IllegalStateException("DocPanel could not be constructed?");
+        }
+
+        return panel;
     }
 }
